When a test's stored match, a team's ranking row or a row in the team picker is missing, the helper that looks it up dies with a bare index or null pointer exception. The failure should say which row was missing, so a broken test can be understood from its message.

The helpers stored() and row() both call get(0) directly on the result of rows(). If the query finds nothing, the test stops with an index exception that speaks of a position in an empty list and not of a match or a team. pickTeam() has the same weakness in another form: it reads itemView straight from findViewHolderForAdapterPosition(position), which returns null when no row is laid out at that position, so the test ends in a null pointer exception. In each case the helper knows exactly what it was looking for and does not say so.

I want each helper to check its own lookup and throw an AssertionError that carries the values it searched with. That reports a missing row as a failed expectation, which is what it is. A shared helper for the two storage reads is possible, but it would need a description passed in from each, and with only two short methods that saves nothing. For the picker I report list.getChildCount() and not the adapter's item count, because it works even if the list has no adapter yet, and it shows whether the picker was empty or merely shorter than expected.

Take stored(7) with no such match: today get(0) on the empty list throws an index exception without the id; afterwards the message is "match not stored: 7". Take pickTeam() with position 1 while only one row is laid out: today it is a null pointer exception; afterwards it reads "no team row 1 in the picker, rows laid out: 1".

When the rows exist, nothing differs: the first result is still returned, and the tap is still aimed at the centre of the same itemView. I deliberately do not make row() reject duplicates, since that would be a new check and not a clearer message. The comment on stored() mentions get(0) throwing, so it has to change along with the one on row(). These are test helpers, so I see no need for tests of their own; the existing cases go through them on the successful path.

@@ -142,18 +142,24 @@
     }
 
     /**
-     * Reads a match back by id; get(0) throws if the row is gone.
+     * Reads a match back by id and fails with that id if the row is gone.
      */
     private MyMatch stored(int id) {
-        return rows(new MyMatch(), "id=?", String.valueOf(id)).get(0);
-    }
-
-    /**
-     * Reads the team's ranking row in this tournament; one such row is expected to exist.
+        List<MyMatch> found = rows(new MyMatch(), "id=?", String.valueOf(id));
+        if (found.isEmpty()) throw new AssertionError("match not stored: " + id);
+        return found.get(0);
+    }
+
+    /**
+     * Reads the team's ranking row in this tournament and fails with both ids if there is none.
      */
     private MyRankingItem row(int teamId) {
-        return rows(new MyRankingItem(), "tournament_id=? AND team_id=?",
-                String.valueOf(tournament.getId()), String.valueOf(teamId)).get(0);
+        List<MyRankingItem> found = rows(new MyRankingItem(), "tournament_id=? AND team_id=?",
+                String.valueOf(tournament.getId()), String.valueOf(teamId));
+        if (found.isEmpty()) {
+            throw new AssertionError("no ranking row for team " + teamId + " in tournament " + tournament.getId());
+        }
+        return found.get(0);
     }
 
     @Test
@@ -304,7 +310,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no team row " + position + " in the picker, rows laid out: "
+                    + list.getChildCount());
+        }
+        View row = holder.itemView;
         // Aims at the row's centre: a row at left 0 with width 1080, top 0 and height 200 is
         // tapped at (540, 100).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
